The start-up tests only cover one path: a splash launched from the launcher with a "source" extra, checked once right after the main screen appears. A splash opened without that extra, for example from a notification or the recent-tasks list, is never exercised. Nobody checks that the disconnected main screen keeps its use time at 00:00 once time passes, rather than only at the first frame. The progress bar is drawn at just one width below 100 px. These gaps leave the start-up screens open to regressions. The tests should cover them too.

Today the test class has three cases. The first builds a SplashActivity from an intent that carries "source" set to "launcher" and calls setup(). It then checks that the next started activity is MainActivity with that extra and that the splash is finishing. It follows into the main screen, idles 100 ms, and checks the disconnected label and "00:00". The second case creates a splash, destroys it, idles 4 s and expects nothing to have been started. The third measures, lays out and draws a ProgressLayout at 50 by 48 px and passes as long as nothing throws.

The first gap is the intent without a source. Every launch in the first test puts the extra on the intent, so the splash's handoff is only tested when there is something to hand off. A real device also reaches the splash in other ways: a recent-tasks relaunch or a notification tap often carries no such extra. If the splash read that extra in a way that failed when it was missing, or only started the main screen when it was present, no current test would notice. I want a case that launches with a bare `new Intent(app, SplashActivity.class)`. It should check three things: MainActivity is still the next started component, the splash still finishes, and the main screen still comes up showing the disconnected label.

I keep that new case away from claims about the value of the missing extra. The splash might pass null through, or it might fill in a default. Which of the two is right is a product decision I don't want to freeze into the test by guessing. The assertion I care about is that the start-up path does not depend on the extra being there.

The second gap is in the use-time display. The first test checks "00:00" after only 100 ms of idling, and any timer would still read 00:00 after 100 ms even if it were running. So that check cannot tell a stopped counter from a running one. To make it mean something, I add a case that reaches the main screen the same way, calls `Phone.idle(Duration.ofSeconds(65))`, and then checks both the disconnected label and "00:00". Take one example. A counter that wrongly starts ticking while disconnected would show "01:05" after 65 s, assuming the mm:ss shape the "00:00" text suggests. The new assertion fails on that. Today's 100 ms check would still see "00:00" and pass. I pick a bit over a minute so that both the seconds field and the minutes field would have moved.

For that case I keep `Phone.startVpnService(app)` before building the splash, as the first test does. The main screen probably expects the service to be up, and dropping the call would make the case test a different setup than the real start-up. I do the same in the no-source case.

The third gap is in the ProgressLayout check. The existing case's name suggests that the layout treats widths under 100 px differently from wider ones. Yet only 50 px is ever drawn. Boundary values are where an off-by-one in such a branch shows up, so I want widths on both sides of 100 and on it: 99, 100 and 101. I also want an extreme narrow width of 1 and a typical phone width of 1080. I rule out 0, because `Bitmap.createBitmap` rejects a zero width. The test would then fail in its own canvas setup rather than in the layout, which tells us nothing.

To avoid writing the same measure, layout and draw sequence five more times, I move those steps into a private static helper that takes a width. It builds the ProgressLayout with one TextView child, measures it exactly at that width and 48 px high, lays it out to the same bounds, and draws it onto a bitmap of that size. For a width of 50 this is exactly what the existing test does today, so that case keeps its name and its behaviour and simply calls the helper. The new boundary case loops over the five widths. Like the original, it has no assertions. The comment saying so moves into the helper, because that is where the "passes as long as nothing throws" rule now applies.

I considered pulling the splash launch and follow steps of the two new main-screen cases into a helper too. The first test, though, checks the started intent and the finishing flag in the middle of that flow. Folding it into a helper would either hide those checks or weaken them, and I don't want to touch existing assertions. The two new cases repeat a few lines instead, which keeps each one readable on its own.

Finally, the header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention the launch without a source, the use time that stays at 00:00 while disconnected, and the progress widths checked around the 100 px boundary. Nothing in the existing cases changes: their setup, clocks and assertions stay as they are. Everything new relies only on calls the class already makes, namely Robolectric.buildActivity, shadowOf, Phone.follow, Phone.idle, and the resource ids and string already in use. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-up path: under the app's ShadowSocksApplication the splash screen opens
  * MainActivity after its progress, passes on the "source" extra and finishes, and the main screen
- * then shows the disconnected label and 00:00. A splash destroyed before its progress ends starts
- * nothing even after 4 s, and a ProgressLayout only 50 px wide must measure, lay out and draw
- * without throwing.
+ * then shows the disconnected label and 00:00. A splash launched without a source still opens the
+ * main screen, and the use time stays at 00:00 while disconnected even after a minute has passed.
+ * A splash destroyed before its progress ends starts nothing even after 4 s, and a ProgressLayout
+ * must measure, lay out and draw without throwing at 50 px wide and at widths around 100 px.
  */
 package free.vpn.unblock.proxy.hellovpn;
 
@@ -66,6 +67,39 @@
     }
 
     @Test
+    public void aSplashWithoutASourceStillOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.startVpnService(app);
+        // Launched as from a notification or the recent-tasks list, with no "source" extra.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup().get();
+
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Phone.follow(splash);
+        Phone.idle(Duration.ofMillis(100));
+        assertEquals(app.getString(R.string.state_tips_disconnected),
+                ((TextView) main.findViewById(R.id.main_action)).getText().toString());
+    }
+
+    @Test
+    public void theUseTimeStaysAtZeroWhileDisconnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.startVpnService(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("source", "launcher")).setup().get();
+        MainActivity main = Phone.follow(splash);
+
+        // Long enough for a running counter to have moved both its seconds and its minutes.
+        Phone.idle(Duration.ofSeconds(65));
+        assertEquals(app.getString(R.string.state_tips_disconnected),
+                ((TextView) main.findViewById(R.id.main_action)).getText().toString());
+        assertEquals("00:00", ((TextView) main.findViewById(R.id.main_use_time)).getText().toString());
+    }
+
+    @Test
     public void aSplashClosedBeforeItsProgressEndsOpensNothing() throws Exception {
         // Only created, so its progress has not ended.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -78,14 +112,26 @@
 
     @Test
     public void aProgressNarrowerThan100PixelsDrawsAtItsStart() {
+        drawAt(50);
+    }
+
+    @Test
+    public void progressesAroundThe100PixelBoundaryAndWiderDraw() {
+        // 0 is left out because a bitmap cannot be created without width.
+        for (int width : new int[] {1, 99, 100, 101, 1080}) {
+            drawAt(width);
+        }
+    }
+
+    private static void drawAt(int width) {
         Application app = RuntimeEnvironment.getApplication();
         ProgressLayout progress = new ProgressLayout(app);
         progress.addView(new TextView(app));
-        progress.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+        progress.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        progress.layout(0, 0, 50, 48);
-        // There are no assertions; the test passes as long as measuring, laying out and drawing do
+        progress.layout(0, 0, width, 48);
+        // There are no assertions; a width passes as long as measuring, laying out and drawing do
         // not throw.
-        progress.draw(new Canvas(Bitmap.createBitmap(50, 48, Bitmap.Config.ARGB_8888)));
+        progress.draw(new Canvas(Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888)));
     }
 }
